When a user taps a push notification, the app opens the matching screen (the general-situation screen, the timeline tab, one of the two private-message screens, or the childcare tab), but that screen learns nothing about which push was tapped. Only the "countType" value is read from the push's extras, and the rest of the payload is thrown away. Opened screens should receive the push's raw extras JSON under a public intent extra key, EXTRA_PUSH_EXTRAS. That way they can show or fetch the specific item. This must also work when the screen opens after the deferred auto-login.

Today onReceive pulls the string under JPushInterface.EXTRA_EXTRA into the local `extras`, parses it only to read "countType" into mesType, and then drops it. When the notification is opened, openNotification branches on mesType. It builds an intent for TodayGeneralSituationActivity, ToYuanZhang or ToBanZhuRen, or goes through intentPutExtra to MainNavigationActivity with a "current_tag". None of these intents carries anything from the push beyond the choice of screen. A private-message screen that opens from a principal's message therefore cannot tell which conversation or item triggered it. The payload is simply not passed on.

The natural fix is to hand the raw extras string to the target screen. I am not inventing new parsed fields, because the receiver should not guess which keys the server sends beyond "countType". Forwarding the JSON string as-is keeps this class ignorant of the payload format. Each screen can then parse what it needs. I expose the key as a public constant, EXTRA_PUSH_EXTRAS with the value "push_extras", so the screens can refer to it without repeating a literal.

openNotification and intentPutExtra are both private, so I can widen their signatures with an `extras` parameter without affecting anything outside the class. Every branch of openNotification gets the value. The three direct activity intents receive it before their flags are set, and the two intentPutExtra calls ("Software" and "Childcare") pass it through, so MainNavigationActivity gets it next to "current_tag" and "isJPush". A small helper, putPushExtras, adds the extra only when StringUtils.isNotBlank(extras) holds. That way a push without a payload leaves the key absent rather than storing null or an empty string, and a screen can test for it with a plain lookup.

The deferred path needs the most care. When CacheManager returns a null database, the click only registers the "AutoLogin" receiver and starts NullActivity. The real open happens later inside the anonymous receiver, which reads the mesType field. The local `extras` is gone by then, so I keep it in a new private field, openedExtras, set in the db == null branch just before loginSuccessReceiver is called. The anonymous receiver passes openedExtras to openNotification and then clears the field. A stale payload could otherwise leak into a later deferred open on the same instance. I do not touch the handling of mesType itself, since its documented behaviour of keeping an earlier value is separate from this feature.

I considered reading the extras again inside the deferred receiver, but that receiver's intent is the "AutoLogin" broadcast, not the push. The payload really is only available at click time, which is why it has to be stored. I also considered always storing into the field and reading from it in both paths. Passing the local directly in the immediate path is simpler, though, and avoids any dependence on field state when the database is ready.

Take a tapped notification whose extras are {"countType":"7","id":"42"}. Today ToYuanZhang starts with NEW_TASK and CLEAR_TOP and nothing else. With the change it also carries "push_extras" set to that exact JSON string. Now take a tapped notification with no extras at all. mesType keeps whatever it held before, so with null it falls to the "Childcare" branch, and both today and afterwards MainNavigationActivity gets "current_tag"="Childcare" and "isJPush"=true, with no "push_extras" key. In the deferred case with the first payload, the intent built after "AutoLogin" carries the same string, and openedExtras is null afterwards.

Received notifications ("visible_alert") and custom messages are unaffected. Neither path calls openNotification, and no existing extra, flag or tab choice changes. Existing screens that ignore the new key behave exactly as before. Screens that want the payload probably still need their own code to read it, and that is outside this class.

A test should check that each of the five openNotification branches puts the extras string under EXTRA_PUSH_EXTRAS. It should check that blank or null extras produce no such key, that the deferred path delivers the payload captured at click time, and that openedExtras is null after the deferred open.

@@ -39,6 +39,15 @@
 	 * onReceive on this instance, or null, and the deferred receiver reads it later.
 	 */
 	public String mesType;
+	/**
+	 * Intent extra under which the opened screen receives the push's raw extras JSON.
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+	/**
+	 * Raw extras of a notification opened while the cache database was unavailable; handed to the
+	 * screen by the deferred receiver after "AutoLogin" and cleared there.
+	 */
+	private String openedExtras;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -77,6 +86,7 @@
 			// A null database means the app is not ready, so a placeholder activity starts and the
 			// real target opens only after "AutoLogin" via loginSuccessReceiver.
 			if (db == null) {
+				openedExtras = extras;
 				loginSuccessReceiver(context);
 				Intent intent1 = new Intent(context, NullActivity.class);
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -84,7 +94,7 @@
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
 			} else {
-				openNotification(context, mesType);
+				openNotification(context, mesType, extras);
 			}
 			/**
 			 * 收到自定义消息,判断私信界面是否在前台
@@ -100,39 +110,44 @@
 	 * 
 	 * @param context
 	 * @param mesType
-	 */
-	private void openNotification(Context context, String mesType) {
+	 * @param extras 推送附带的原始extras，原样转交给目标界面
+	 */
+	private void openNotification(Context context, String mesType, String extras) {
 		if ("5".equals(mesType)) {//更多界面——综合评价
 			Intent intent = new Intent(context, TodayGeneralSituationActivity.class);
+			putPushExtras(intent, extras);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 
 		} else if ("6".equals(mesType)) {// 时光轴
-			intentPutExtra(context, "Software");
+			intentPutExtra(context, "Software", extras);
 
 		} else if ("7".equals(mesType)) {//通知-园长私信
 			Intent intent = new Intent(context, ToYuanZhang.class);
+			putPushExtras(intent, extras);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 
 		} else if ("8".equals(mesType)) {//通知-班主任私信
 			Intent intent = new Intent(context, ToBanZhuRen.class);
+			putPushExtras(intent, extras);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 
 		} else {
 			// Any other or missing type, null included, opens the main navigation on the
 			// "Childcare" tab.
-			intentPutExtra(context, "Childcare");
-		}
-	}
-
-	private void intentPutExtra(Context context, String Software) {
+			intentPutExtra(context, "Childcare", extras);
+		}
+	}
+
+	private void intentPutExtra(Context context, String Software, String extras) {
 		Intent intent = new Intent(context, MainNavigationActivity.class);
 		// MainNavigationActivity chooses its tab from "current_tag"; "isJPush" marks a launch from
-		// a push.
+		// a push, and EXTRA_PUSH_EXTRAS carries the push's raw extras when there are any.
 		intent.putExtra("current_tag", Software);
 		intent.putExtra("isJPush", true);
+		putPushExtras(intent, extras);
 		if (Software.equals("MyBaby")) {
 			intent.putExtra("MyBaby_flag", 0);
 		}
@@ -152,12 +167,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent data) {
-			openNotification(context, mesType);
+			openNotification(context, mesType, openedExtras);
+			// The stored payload belongs to this deferred open only.
+			openedExtras = null;
 			// Unregistering after the first delivery makes the deferred open happen once per
 			// registration.
 			CacheManager.getInstance().getApplication().unregisterReceiver(receiver);
 		}
 	};
+
+	/**
+	 * 把推送的原始extras放进要打开的界面，界面用 EXTRA_PUSH_EXTRAS 读取
+	 */
+	private void putPushExtras(Intent intent, String extras) {
+		// Blank extras are left out so a screen sees no key when the push had no payload.
+		if (StringUtils.isNotBlank(extras)) {
+			intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		}
+	}
 
 	/**
 	 * 消息推送过来的处理
